The filter, debounce and login tests here repeat the same plumbing around nearly every check. Each step of the debounce test spells out the shadow clock call and the duration conversion, the filter test sets a text and reads it back by hand for each sample, and the login test writes the full preference lookup every time it checks the user id. The sample values and expected answers get lost in that. Make these tests read as short lists of inputs and expected results, with every present check, value and order of steps kept as it is.

Three of the tests carry mechanics that have nothing to do with the rule they state. The debounce test moves time four times, and each move is written as ShadowSystemClock.advanceBy around Duration.ofMillis, so the only part that differs, the number of milliseconds, sits at the far end of the line. The filter test runs the same pair of statements twice: set a text, then compare what edit.getText().toString() returns. The login test asks MySharePreferences.GetUser_ID(ctx) three times, each inside its own assertEquals.

None of this is wrong, but it costs something in a test whose value lies in its numbers and strings. The comments explain that Tool's interval lies between 100 and 600 ms, and a reader wants to see those two figures next to the answers. It also means that another sample for the filter takes two statements that must be kept in step, and it is easy to copy the pair and alter only one half of it.

I want one small private static helper for each repeated shape, placed at the top of the class so they are met before the tests that lean on them. advanceClock takes milliseconds and makes the one shadow clock call. assertTextAfterSet takes the expected text, the field and the text to set, and does both halves of a filter sample. assertUserId takes the expected id and the context. The two assertion helpers put the expected value first, the way assertEquals does, so nobody has to learn a second order.

I considered going further in the debounce test and folding the clock move and the assertion into one helper, or driving it from a table of delays and answers. It does not fit well. The test exercises two different methods, Tool.isFastDoubleClick and Utils.isFastClick, and the first Utils call follows the last Tool check with no clock move in between. A shared helper would need a zero delay and some way to choose the method, which is more machinery than it saves. Moving the clock is the part that truly repeats, so only that is shared, and the assertFalse and assertTrue lines stay in plain sight.

The login test has a similar limit. GetState is checked once, after storing "7" and "1", and that check stays as a direct call. Pairing id and state in a single helper would push me to state an expectation for GetState before login and after logout as well, which the test does not do today. That may be worth pinning down, but it would be a new claim about the preferences and does not belong in a tidy-up.

For the filter, take the sample "ab c d" with the limit of 6. At present the test sets it and then compares the field's text with "abcd". With the helper, the call passes "abcd", the field and "ab c d", and the same setText and the same comparison run in the same order. The second sample, "abcdefgh", still reuses the same EditText after the first and still has to come out as "abcdef", so whatever the filter does when an existing text is replaced is exercised just as before.

For the clock, the moves remain 5000, 100, 600 and 300 ms. The value 100 reaches Duration.ofMillis as it does now, and the following call must still answer true; after 600 it must still answer false. Duration.ofMillis takes a long, so the helper's parameter is a long and the plain integer literals widen without a cast. The order matters here because each answer depends on the time since an earlier click, so I keep every move exactly where it stands, along with the comments that explain the numbers.

The imports need no change, since Duration, ShadowSystemClock, EditText and Context are all still used. A failing comparison inside a helper gains one stack frame, but the calling line in the test is still in the trace, so the failing sample can be found. Nothing new needs a test of its own: the existing cases are the check, and they should pass or fail just as they do now.

@@ -24,6 +24,25 @@
 /** The rules the jobs rest on: phone check, time formats, the space filter, the click debounce, the login state. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+	/** Moves the shadow system clock on by the given number of milliseconds. */
+	private static void advanceClock(long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sets the text on the field and checks what the field then holds, which is what its filters
+	 * let through.
+	 */
+	private static void assertTextAfterSet(String expected, EditText edit, String text) {
+		edit.setText(text);
+		assertEquals(expected, edit.getText().toString());
+	}
+
+	/** Checks the user id kept in preferences; "" stands for nobody logged in. */
+	private static void assertUserId(String expected, Context ctx) {
+		assertEquals(expected, MySharePreferences.GetUser_ID(ctx));
+	}
 
 	@Test
 	public void phoneNumbersAreElevenDigitsStartingWith1() {
@@ -57,26 +76,24 @@
 		InputFilterSpace.inputFilterSpace(edit, 6);
 		// The two spaces are dropped, leaving abcd under the limit of 6; abcdefgh is then cut to
 		// its first 6 characters.
-		edit.setText("ab c d");
-		assertEquals("abcd", edit.getText().toString());
-		edit.setText("abcdefgh");
-		assertEquals("abcdef", edit.getText().toString());
+		assertTextAfterSet("abcd", edit, "ab c d");
+		assertTextAfterSet("abcdef", edit, "abcdefgh");
 	}
 
 	@Test
 	public void secondClickWithinTheIntervalIsDropped() {
 		// The 5000 ms jump puts the first call well past any click time already held; 100 ms later
 		// counts as fast and 600 ms does not, so Tool's interval lies between 100 and 600 ms.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		advanceClock(5000);
 		assertFalse(Tool.isFastDoubleClick());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		advanceClock(100);
 		assertTrue(Tool.isFastDoubleClick());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+		advanceClock(600);
 		assertFalse(Tool.isFastDoubleClick());
 		// The first Utils call is answered false; 300 ms later it answers true, so its interval is
 		// not shorter than 300 ms.
 		assertFalse(Utils.isFastClick());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		advanceClock(300);
 		assertTrue(Utils.isFastClick());
 	}
 
@@ -84,12 +101,12 @@
 	public void loginAndLogoutRoundTrip() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Robolectric starts each test with empty preferences, so an unset user id reads as "".
-		assertEquals("", MySharePreferences.GetUser_ID(ctx));
+		assertUserId("", ctx);
 		MySharePreferences.Put("7", "1", ctx);
-		assertEquals("7", MySharePreferences.GetUser_ID(ctx));
+		assertUserId("7", ctx);
 		assertEquals("1", MySharePreferences.GetState(ctx));
 		// Storing empty strings is how this test logs the user out.
 		MySharePreferences.Put("", "", ctx);
-		assertEquals("", MySharePreferences.GetUser_ID(ctx));
+		assertUserId("", ctx);
 	}
 }
